The limited-time free course list always shows every item it is given. A row's type already decides whether it gets the video, audio or text icon, yet a screen that wants only the video courses has no way to ask for them. Let a screen limit the list to video, audio or text courses and return to the full list, with each row's kind matching its icon. The choice must survive data refreshes. While limited, the count and positions refer to the rows shown. Screens that never choose a kind must behave as they do today.

The adapter takes a list in its constructor, keeps the reference, and answers every question from it: the count is the size of that list, an item is whatever sits at that index, and a bound row reads the same index. There is no point at which some items could be left out. The only place that knows a course is video, audio or something else is the row binding, and it uses that knowledge just to pick an icon.

So the distinction the user sees on screen already exists, but a screen cannot act on it. A caller could build a shorter list of its own, but it would have to repeat the type codes "2" and "3" and the rule that everything else counts as text. Those rules would then live in two places, and a row could carry a video icon while being missing from the video list. I want the adapter to own both the classification and the selection.

I start by pulling the classification out of the binding into one small method that turns a type string into a kind. It keeps the comparison through the literal, so a null type still ends up as text, just as it gets the text icon now. The binding then chooses the icon from that kind, and the selection compares the same kind. The icon and the filter cannot drift apart, because neither reads the raw code by itself any more.

For the public side I prefer four integer kinds, with "all" as the default, over a setter that accepts the raw type string. Text has no single code here: it is null or any code other than "2" and "3". A string setter would need an invented code for text, or would match only one of the several values that show the text icon. Named kinds also keep the codes out of the screens.

The selected rows need somewhere to live. Scanning the source on every count and every item request would work, but a list view asks for these constantly while it scrolls, and each item lookup would walk from the start. Instead I hold a second reference to the rows on display. When all kinds are wanted it is simply the given list, the same object; when one kind is wanted it is a separate list of matching items in their source order.

The identity in the "all" case matters. The constructor does not copy its argument, and CourseHostFragment builds the adapter from listfreecounts, which it probably refills later before signalling a change. If the displayed rows were always a copy, a caller that never asks for a kind would see stale content between changing its list and notifying. Pointing at the very same list means the count and the items stay live for such callers, exactly as now.

When one kind is chosen, the separate list has to follow the source. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use to announce new data, so I override it to choose the rows again before passing the call on. Choosing a kind goes through the same method, so the setter both selects and redraws. Between a change to the source and the notification the narrowed rows stay as they were, which suits a list view, since it expects the count to hold steady until it is told otherwise.

Take four items with types "2", "3", "1" and null. Under the present lines the count is 4 whatever the screen wants, and item 0 is the "2" course. With the new lines and no kind chosen, both answers are the same. With video chosen the count is 1 and item 0 is the "2" course. With text chosen the count is 2, item 0 is the "1" course and item 1 is the one with the null type. If another "2" course is appended to the source while video is chosen, the next notification raises the count from 1 to 2.

Some edges need care. A null source list gives a count of 0 today, and choosing a kind must not break that, so the selection hands the null back and the count check still catches it. A null entry inside the list is different: binding it fails inside the try block, where exceptions are printed and stored. The selection runs outside any such protection, so it checks for a null entry and skips it. Such an entry has no type and belongs to no single kind; it remains part of the full list. A number that is none of the four kinds matches nothing and gives an empty list, which I accept.

Positions are what a caller must watch. Once a kind is chosen, a click position counts among the displayed rows, so a screen should fetch the course through getItem and not index its own list. Whether the existing click handling does the latter still has to be checked before that screen starts using the choice; until it does, the two indexes coincide.

A test should pin the four-item example for every kind, including the count, the order of items and the return to the full list. It should also cover a null source, a null entry, and growth of the source followed by a notification with a kind chosen. The most valuable check for existing screens is that, with no kind chosen, an item appended to the source is reflected in the count even before any notification.

@@ -18,12 +18,21 @@
 import com.valvodex.yszp.util.HolderUtil;
 import com.valvodex.yszp.util.MyExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程首页 限时免费 列表
  */
 public class FreeCoundAdapter extends BaseAdapter {
+    /**
+     * Kinds of course that setKind accepts. KIND_ALL is the default.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_AUDIO = 2;
+    public static final int KIND_TEXT = 3;
+
     /**
      * Built once from the Activity given to the constructor.
      */
@@ -32,21 +41,43 @@
      * Not copied; null gives a count of 0.
      */
     private List<Freecount> mList;
+    /**
+     * The rows on display: mList itself for KIND_ALL, otherwise a separate list of the matches.
+     */
+    private List<Freecount> mShown;
+    private int mKind = KIND_ALL;
 
     public FreeCoundAdapter(Activity activity, List<Freecount> list) {
         this.mInflater = LayoutInflater.from(activity);
         this.mList = list;
+        this.mShown = list;
+    }
+
+    /**
+     * Limits the rows to one of the KIND_ values and refreshes the list. Positions then count
+     * among the rows shown, so use getItem to find the course behind a row.
+     */
+    public void setKind(int kind) {
+        mKind = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the rows are chosen again first.
+        mShown = selectRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Returning 0 for null keeps the list empty instead of failing.
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -67,15 +98,12 @@
         }
         // Any exception while binding is printed and stored, and the row is still returned.
         try {
-            Freecount bean = mList.get(position);
+            Freecount bean = mShown.get(position);
             HolderUtil.setTextView(holder.tv_title, bean.getTitle());
-            //课程样式：2视频 3音频 其他图文
-            String type = bean.getType();
-            // Comparing through the literal works when type is null: null, or any code other than
-            // "2" or "3", falls through to the text icon.
-            if ("2".equals(type)) {
+            int kind = kindOf(bean.getType());
+            if (kind == KIND_VIDEO) {
                 holder.img_logo.setImageResource(R.mipmap.image_video);
-            } else if ("3".equals(type)) {
+            } else if (kind == KIND_AUDIO) {
                 holder.img_logo.setImageResource(R.mipmap.image_audio);
             } else {
                 holder.img_logo.setImageResource(R.mipmap.image_text);
@@ -86,6 +114,30 @@
             MyExceptionHandler.saveExceptionTodb("1", e);
         }
         return convertView;
+    }
+
+    private List<Freecount> selectRows() {
+        if (mKind == KIND_ALL || mList == null) {
+            return mList;
+        }
+        List<Freecount> rows = new ArrayList<>();
+        for (Freecount bean : mList) {
+            // A null entry has no type, so it only belongs to the full list.
+            if (bean != null && kindOf(bean.getType()) == mKind) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private static int kindOf(String type) {
+        //课程样式：2视频 3音频 其他图文
+        // Comparing through the literal works when type is null: null, or any code other than
+        // "2" or "3", counts as text.
+        if ("2".equals(type)) {
+            return KIND_VIDEO;
+        }
+        return "3".equals(type) ? KIND_AUDIO : KIND_TEXT;
     }
 
     /**
